On the statement screen, the po and przed columns appear once a range has been set in the search model, but they never go away again. If the user later searches with no range, the screen ignores that and keeps the previous one, so tables are still built with columns for a range that is no longer part of the search, while the report receives the search model without it. Clearing the range should count as a change just as setting one does, and tables built afterwards should have no po and przed columns. Searches with an unchanged range must behave as they do now.

The screen keeps its own copy of the range in the field pomiedzy, and tableModel hands that field to every new WykazZestPrzemTM it builds. The only place that refreshes it from the search model is setSlo. So whatever setSlo decides to accept is what the tables reflect, and a null in that field is what hides the po and przed columns.

The trouble is the condition in setSlo. It requires pomiedzySM to be non-null before it even compares it with the stored range. That makes the field a one-way latch: it can go from null to a range and from one range to another, but never back to null. A search model without a range is treated as if nothing had been said about the range at all, although here it means the range is gone.

The effect is an inconsistency between the parts of one screen. Rows are found for the current search model, and the report gets getSm() directly, so both work from a search without a range. The tables alone still work from the old one. A user who searches with a range and then clears it sees po and przed columns that belong to the earlier search, next to data and a report that do not.

Take a range A set in a first search and cleared in a second. Under the present lines the first call finds pomiedzySM equal to A and pomiedzy null, stores A and returns true. The second call finds pomiedzySM null, skips the body, returns false and leaves A in place, so the next tableModel call still passes A. With the new condition the second call compares null with A, finds them different, stores null and returns true, and the next tableModel call passes null.

A sequel to that example matters too. If the third search brings A back, the present lines return false because A was never dropped. Under the new lines the stored value is null by then, so A is stored again and the answer is true. That is right, because the tables built in between have no such columns and have to gain them again. The return value therefore keeps one meaning throughout: the stored range is now different from what it was.

The comparison has to survive null on either side. I use ObjectUtils.equals from commons-lang, the same library and package that BooleanUtils already comes from, so there is no new dependency. It treats two nulls as equal, treats one null as different, and otherwise asks pomiedzySM.equals(pomiedzy), which is the call made today. A hand-written chain of null checks would do the same with more room for a slip. Having tableModel read getSm().getPomiedzy() directly is the other option the code suggests, but then setSlo would still return false on clearing, and the base class would probably not learn that the tables need rebuilding.

The cases that work today keep their results. A screen that has never had a range has null on both sides, so setSlo still returns false and nothing is stored. An equal range still returns false, and a different one is still stored with true. The differences a caller can notice in the answers are that setSlo now returns true when a range is cleared, and true again when that same range is then brought back. What the base class does with that answer is probably to rebuild the tabs, as it must already do when a range is first set, so clearing should travel the same path.

One point still has to be checked: whether the search form ever leaves the range null for a moment without the user meaning it, for instance before its fields are written to the search model. If it does, the columns would disappear and come back with the next call. I think following the search model is still the right rule, since the rows and the report already do so. The comments also need mending: the class header says the columns depend only on a range having been set, the field description says the range is one accepted as non-null, and the remark in setSlo states outright that null is ignored.

A test should drive setSlo through a sequence of search models and look at both the answer and the model built afterwards. No range at the start gives false. Range A gives true, and A again gives false. No range then gives true, and a second search with no range gives false, which pins down that clearing is announced only once. Bringing A back gives true. After each step, a model from tableModel should have the po and przed columns exactly when the last search had a range.

@@ -2,7 +2,9 @@
  * Drives a statement screen. Its rows come from IStwSystem.findWykazZestPrzem for the current
  * search model, and its report comes from wykazZestPrzem with the current date, search model and
  * rows. Each table model built for a tab gets the range that setSlo last took from the search
- * model. So the po and przed columns appear only once a range has been set.
+ * model, and setSlo takes over a cleared range just as it does a set one. So the po and przed
+ * columns appear while the search has a range, and tables built after it is cleared are without
+ * them.
  */
 package com.talrovex.vaadin.stw.wykazy.zestPrzem;
 
@@ -22,14 +24,16 @@
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.ObjectUtils;
 
 @Dfb.HelpContext(fn = "wykazzestprzem_g", opis = "Zestawienie sk\u0142adnik\u00f3w przemieszczonych")
 public class CWykazZestPrzem_g extends CWykaz_g<WykazZestPrzemVM> {
 	private static final long serialVersionUID = 871231789631643456L;
 
 	/**
-	 * Range last accepted from the search model. It stays null until setSlo sees a non-null one,
-	 * and each later tableModel call passes it to the new model.
+	 * Range last taken from the search model, or null when that search had none. It starts as null,
+	 * follows the search model on each setSlo call, and goes back to null when the range is
+	 * cleared. Each later tableModel call passes it to the new model.
 	 */
 	private WykazSM.Pomiedzy pomiedzy;
 
@@ -51,7 +55,8 @@
 
 	@Override
 	protected IBaseGridModel2<WykazZestPrzemVM> tableModel(WykazHelper.WykazZakladka z) {
-		// A null range hides the po and przed columns in the model.
+		// A null range hides the po and przed columns in the model. It is null both before any range
+		// has been set and after the last one has been cleared.
 		WykazZestPrzemTM wykazZestPrzemTM = new WykazZestPrzemTM(z, pomiedzy);
 		// BooleanUtils.isTrue treats an unset system constant as false.
 		wykazZestPrzemTM.setRzym(BooleanUtils.isTrue(StaleSystemoweStw.SYMBOLKSIEGIRZYMSKI.asBoolean(this)));
@@ -68,16 +73,27 @@
 		return ((IStwSystem) getSystem()).wykazZestPrzem(getAktData(), getSm(), getModel());
 	}
 
+	/**
+	 * Takes the range over from the search model, so that the columns of the tables built later
+	 * match the search.
+	 * <p>
+	 * Setting a range, replacing it with a different one and clearing it all count as a change. A
+	 * search that never had a range, or that repeats the stored one, does not.
+	 *
+	 * @param ids not used here, the range alone decides
+	 * @return true if the stored range has changed, false if it was already the same
+	 */
 	@Override
 	protected boolean setSlo(List<Long> ids) {
 		WykazSM.Pomiedzy pomiedzySM = getSm().getPomiedzy();
-		// A null range or an equal one leaves the stored range untouched and returns false; only a
-		// new, different range replaces it and returns true.
-		if (pomiedzySM != null && !pomiedzySM.equals(pomiedzy)) {
-			pomiedzy = pomiedzySM;
-			return true;
+		// ObjectUtils.equals accepts null on either side: two nulls are equal, and a null against a
+		// range is a difference, so a cleared range gets past this check.
+		if (ObjectUtils.equals(pomiedzySM, pomiedzy)) {
+			return false;
 		}
-		return false;
+		// May store null, which takes the po and przed columns away again.
+		pomiedzy = pomiedzySM;
+		return true;
 	}
 
 }
